When a new password is rejected, calling code often can't tell why. A password on the weak list, or one whose score is too low, makes validate return false without setting any flag. The existing flags disagree on whether true means pass or fail, and a flag whose check was skipped still holds the previous call's value. After validate, callers should be able to read every rule that rejected the input, and whether a given rule passed, failed or wasn't checked. Return values, strength numbers and existing flags must stay as they are.

validate gives its caller a Boolean plus a set of public fields. The Boolean says whether the password is acceptable, and the fields are meant to say why it is not. That second half is incomplete. Two of the checks that can turn the result to false, the score band and the weak list, have no flag of their own, so a caller that wants to show a reason has to guess.

The weak list is the clearest case. When the lowercased input matches an entry, validate sets strength to 1 and returns false at once. A score below 34 also sets strength to 1 and makes the result false. Both causes therefore leave the same trace, although the advice to the user differs: one password is too simple, and the other is too well known.

Take "Abc123" with an old password of "". It has six characters, so lengthValid becomes false, which means the length is fine. It has an uppercase letter, a lowercase letter and a digit, so those three flags become false as well. It differs from the old password and has only letters and digits, so differsFromOld and noSpecialChars are true. Every flag reports success, yet the lowercased form "abc123" is on the list, so strength is 1 and the result is false.

The second problem is polarity. lengthValid and the three character-class flags become true when their rule fails, while the other two become true when it passes. A caller that wants all failures has to remember which group each flag belongs to. The names don't help, because lengthValid = true means that the length is wrong.

The third problem is stale state. When uppercaseOptional is true, the uppercase check is skipped and hasUppercase keeps its old value. Suppose an instance first checks "abcdefg1" in the default mode, which sets hasUppercase to true for a missing capital. It then checks "Xy7kQ2mz" with uppercaseOptional set to true. The flag still says that uppercase is missing, although the input contains X and Q. Some view models keep one checker and validate with it repeatedly, so this state can really carry over.

I want one record per rule, with a single meaning for all of them. A nested Rule enum names the eight checks, and an Outcome enum has NOT_CHECKED, PASSED and FAILED. The third state matters because a skipped rule is neither a pass nor a failure. A private EnumMap holds the outcomes, outcomeOf answers for one rule, and failedRules lists all failures in declaration order.

Two more Booleans for the weak list and the score would be smaller, but they would need a polarity too, and they could not express a skipped check. Turning the existing flags round so that true always means success would be tidier still, but it would silently invert whatever reads them. Returning a result object instead of a Boolean would break callers that return or assert on the value directly. So the flags, the signature and the Boolean stay, and the new information sits beside them.

The flags and the outcomes must not be able to drift apart. I therefore write both from the same expression: a private record function stores the outcome and returns whether the rule passed. Flags that mean failure take the negated return value, and flags that mean success take it directly. The local valid variable then has no job left, because the result is simply whether failedRules is empty. Every place that sets valid to false today corresponds to one rule being recorded as failed.

Writing the checks this way also removes a duplication. The lowercase and digit checks appear in both branches of the uppercaseOptional condition with the same patterns and the same effect. Only the uppercase check depends on the option, so only that check needs the condition. It becomes uppercaseOptional != true, which keeps null behaving like false. Recording outcomes in two copies of the same code would be an easy way to miss one.

The comparison with the old password has an easily missed case. If the two strings differ, differsFromOld becomes true; if they are equal and non-empty, it becomes false and the password is rejected; if both are empty, nothing happens. I keep this by running the rule only when at least one string is non-empty. For two empty strings the flag stays as it was and the outcome is NOT_CHECKED. The call still fails, because an empty input breaks the length rule.

The strength field needs care, because it is overwritten in a fixed order. The score band comes first, a length failure replaces it with 0, and a weak-list match replaces either with 1. I keep that order. The STRENGTH rule, however, records only whether the score is at least 34, so it is independent of the later overwrites. With "Ab1", strength ends at 0 and LENGTH is failed; STRENGTH is probably failed too, since scorePassword should give such a short input a low score. I declare STRENGTH last so that a caller showing only the first failure gets the more specific reason.

For "Abc123" the flags, the strength of 1 and the false result are the same afterwards, but NOT_WEAK_LISTED is now FAILED. By my arithmetic scorePassword gives 44 for it, in which case STRENGTH is PASSED and failedRules holds the weak-list rule alone; a test should confirm that. For the reused instance checking "Xy7kQ2mz" with optional uppercase, hasUppercase is still true as before, while outcomeOf(Rule.UPPERCASE) returns NOT_CHECKED.

The outcomes must never mix two calls, so validate clears the map before its first check. reset clears it as well, which puts every rule back to NOT_CHECKED. An empty failedRules is therefore ambiguous on its own: it means success after validate, but it is also what a fresh or reset checker returns. The comment on the property says so and points to strength, which is -1 when there is no result yet. The comments that describe the early return and the skipped branches have to change too, since the weak-list check no longer returns early.

Tests should pin down the weak-list case with every other flag at its passing value, and several failures at once with their order. They should also reuse one checker across the two uppercase modes, pass two empty strings, and call reset after a failed call. A comparison over a handful of inputs of the Boolean, strength and all six flags against today's values would guard the promise that existing callers notice nothing.

@@ -4,14 +4,42 @@
  * its strength band from scorePassword. scorePassword in turn penalises repetition through
  * removeRepeatingSequences and adds pattern bonuses through isMatch. The flags don't share one
  * polarity: lengthValid and the three character-class flags become true when their rule fails,
- * while differsFromOld and noSpecialChars are true when it passes. Call validate before reading
- * the fields; reset only clears them.
+ * while differsFromOld and noSpecialChars are true when it passes. outcomeOf and failedRules
+ * report the same checks by rule with one meaning for all, and also cover the score and the weak
+ * list, which have no flag. Call validate before reading any of them; reset only clears them.
  */
 package app.common
 
+import java.util.EnumMap
 import java.util.Locale
 
 class PasswordChecker {
+    /**
+     * The rules validate applies, in the order failedRules lists them. STRENGTH comes last because
+     * an input that breaks a more specific rule often has a low score as well.
+     */
+    enum class Rule {
+        LENGTH, // 6 to 12 characters
+        UPPERCASE, // at least one of A to Z; not checked when uppercase is optional
+        LOWERCASE, // at least one of a to z
+        DIGIT, // at least one of 0 to 9
+        DIFFERS_FROM_OLD, // not the old password; not checked when both are empty
+        NO_SPECIAL_CHARS, // only a to z, A to Z and 0 to 9
+        NOT_WEAK_LISTED, // not on the weak list, ignoring case
+        STRENGTH // a score of at least 34, whatever strength is set to afterwards
+    }
+
+    /**
+     * NOT_CHECKED means that there is no result yet or that the rule didn't apply to the last call.
+     */
+    enum class Outcome {
+        NOT_CHECKED,
+        PASSED,
+        FAILED
+    }
+
+    private val outcomes = EnumMap<Rule, Outcome>(Rule::class.java)
+
     /**
      * validate also sets 0 when the length check fails; -1 means no result yet.
      */
@@ -35,7 +63,15 @@
     var noSpecialChars = true // 密碼不能包含特殊符號
 
     /**
-     * Sets every flag to false, including the two flags whose passing value is true.
+     * Every rule that made the last validate call return false, in the order of [Rule]. It is
+     * empty after a successful call, and also while there is no result yet and strength is -1.
+     */
+    val failedRules: List<Rule>
+        get() = Rule.values().filter { outcomeOf(it) == Outcome.FAILED }
+
+    /**
+     * Sets every flag to false, including the two flags whose passing value is true, and puts
+     * every rule back to NOT_CHECKED.
      */
     fun reset() {
         lengthValid = false
@@ -45,15 +81,17 @@
         differsFromOld = false
         noSpecialChars = false
         strength = -1
-    }
-
-    /**
-     * Every check runs and writes its field before the result is returned. A branch that doesn't
-     * run leaves its field holding the value from the previous call.
+        outcomes.clear()
+    }
+
+    /**
+     * Every rule that applies is checked and recorded before the result is returned, so one call
+     * reports all failures. The flag of a rule that doesn't apply keeps the value from the previous
+     * call, while outcomeOf returns NOT_CHECKED for that rule.
      */
     fun validate(input: String, inputOldPassword: String, uppercaseOptional: Boolean? = false): Boolean {
 
-        var valid = true
+        outcomes.clear()
         strength = -1
 
         val weakPasswords = listOf(
@@ -65,64 +103,33 @@
         val score = scorePassword(input)
         // Score bands: below 34 fails with strength 1, 34 to 67 gives 2, and 68 and above gives 3.
         // A score of 50, for example, yields strength 2.
-        if (score < 34) {
-            strength = 1
-            valid = false
-        }
+        record(Rule.STRENGTH, score >= 34)
+        if (score < 34) strength = 1
         if (score in 34..67) strength = 2
         if (score >= 68) strength = 3
 
         // 檢查密碼長度 (6 字元 ~ 12 字元)
-        if (!input.matches(".{6,12}".toRegex())) {
-            // A length failure replaces the score band with strength 0.
-            lengthValid = true
-            strength = 0
-            valid = false
-        } else lengthValid = false
+        // lengthValid and the three character-class flags are true on failure, hence the negation.
+        lengthValid = !record(Rule.LENGTH, input.matches(".{6,12}".toRegex()))
+        // A length failure replaces the score band with strength 0.
+        if (lengthValid) strength = 0
 
         // Only an explicit true skips the uppercase rule, and then hasUppercase keeps its old
         // value; null behaves like false.
-        if (uppercaseOptional == true) {
-            // 密碼中要包含至少一個小寫字元 (a ~ z)
-            if (!input.contains("[a-z]".toRegex())) {
-                hasLowercase = true
-                valid = false
-            } else hasLowercase = false
-            // 密碼中要包含至少一個數字
-            if (input.contains("[0-9]".toRegex())) {
-                hasDigit = false
-            } else {
-                hasDigit = true
-                valid = false
-            }
-        } else {
+        if (uppercaseOptional != true) {
             // 密碼中要包含至少一個大寫字元 (A ~ Z)
-            if (!input.contains("[A-Z]".toRegex())) {
-                hasUppercase = true
-                valid = false
-            } else hasUppercase = false
-            // 密碼中要包含至少一個小寫字元 (a ~ z)
-            if (!input.contains("[a-z]".toRegex())) {
-                hasLowercase = true
-                valid = false
-            } else hasLowercase = false
-            // 密碼中要包含至少一個數字
-            if (input.contains("[0-9]".toRegex())) {
-                hasDigit = false
-            } else {
-                hasDigit = true
-                valid = false
-            }
+            hasUppercase = !record(Rule.UPPERCASE, input.contains("[A-Z]".toRegex()))
         }
+        // 密碼中要包含至少一個小寫字元 (a ~ z)
+        hasLowercase = !record(Rule.LOWERCASE, input.contains("[a-z]".toRegex()))
+        // 密碼中要包含至少一個數字
+        hasDigit = !record(Rule.DIGIT, input.contains("[0-9]".toRegex()))
 
 
         // 新密碼不能與原始密碼相同
-        if (inputOldPassword != input) differsFromOld = true
-        else if (inputOldPassword.isNotEmpty()) {
-            // Reached only when both strings are equal and non-empty; equal empty strings leave
-            // differsFromOld as it was.
-            differsFromOld = false
-            valid = false
+        // Two empty strings skip the rule and leave differsFromOld as it was.
+        if (input.isNotEmpty() || inputOldPassword.isNotEmpty()) {
+            differsFromOld = record(Rule.DIFFERS_FROM_OLD, inputOldPassword != input)
         }
 
         // 密碼不能包含特殊符號
@@ -130,19 +137,28 @@
         // Stripping everything but letters and digits changes the string exactly when another
         // character is present, e.g. "ab_12" becomes "ab12".
         val s = regex.replace(input, "")
-        if (input != s.trim()) {
-            noSpecialChars = false
-            valid = false
-        } else noSpecialChars = true
-
-        // Matching lowercases with the default locale, so "ABC123" hits the list. The early return
-        // keeps the flags set above but overwrites strength with 1, even after a length failure.
-        if (weakPasswords.any { it == input.lowercase(Locale.getDefault()) }) {
-            strength = 1
-            return false
-        }
-
-        return valid
+        noSpecialChars = record(Rule.NO_SPECIAL_CHARS, input == s.trim())
+
+        // Matching lowercases with the default locale, so "ABC123" hits the list. A match keeps the
+        // flags set above but overwrites strength with 1, even after a length failure.
+        val weakListed = weakPasswords.any { it == input.lowercase(Locale.getDefault()) }
+        if (!record(Rule.NOT_WEAK_LISTED, !weakListed)) strength = 1
+
+        return failedRules.isEmpty()
+    }
+
+    /**
+     * Returns what the last validate call found for [rule].
+     */
+    fun outcomeOf(rule: Rule): Outcome = outcomes[rule] ?: Outcome.NOT_CHECKED
+
+    /**
+     * Stores the outcome of [rule] and returns [passed], so that a flag can be set from the same
+     * expression.
+     */
+    private fun record(rule: Rule, passed: Boolean): Boolean {
+        outcomes[rule] = if (passed) Outcome.PASSED else Outcome.FAILED
+        return passed
     }
 
     /**
